When a health-record call goes wrong, nothing on the client side says which endpoint was being prepared. The interface only declares annotated routes, and many of them share a body model and differ only in path, so a failure has to be matched to its route by hand. Whoever creates this client should be able to opt in to logging that names the operation, HTTP verb, path and kind of body for every call, and warns with the same details when a call cannot be built. Body contents must stay out of our own log text. Requests, results and exceptions must not change, and a client that does not opt in stays silent.

The interface is purely declarative. A method such as getGlucoseRecords carries RequiresAuth and a POST annotation with its path, and returns an ApiCall around Pojo_Response. There is no body in which a log statement could sit, and the type says nothing at run time about which route is being used. As its own comment puts it, only the annotation ties a method to its URL, so that annotation is also the only trustworthy source for a diagnostic line.

That gap matters because the calls look so alike from the outside. The service passes a ModelGetHealthRecord to the glucose, lipid, blood pressure, history and main record calls, usually with a token and a reference number set. If one of them fails while the call is being put together, the model type narrows it down to five candidates and no further. The useful facts are the method name, the verb and the path, and they all sit on the declaration already.

I want the diagnostics to live beside the routes and to read them rather than repeat them. A nested class, Tracing, can wrap any HealthRecordApi in a java.lang.reflect.Proxy and see each Method as it is invoked. From the Method it can fetch the GET, PUT or POST annotation and print its value. A path changed later shows up in the log with no second table to update, and a newly declared route using one of those three verbs is covered from the moment it exists.

The obvious alternative is a hand-written decorator that implements the interface and logs in every method. It would restate every signature, and its messages could drift away from the annotations. Default methods on the interface are another possibility, but they would need new names next to the existing ones, and they depend on how the client library and the platform treat default methods on a proxied interface. A header carrying the operation name would change what goes to the server, which is out of the question for a diagnostic.

Wrapping is opt-in through Tracing.wrap, which takes the created client and returns the same interface type. The service has a private static createApi method that returns a HealthRecordApi, so that is probably the one place where it would be adopted, and every request made through the resulting field would then be traced. Until someone does that, existing callers get exactly the client they get today, because no route annotation or signature changes.

Take a glucose request as the first example. Today, calling getGlucoseRecords with a filled ModelGetHealthRecord returns an ApiCall and leaves no trace. Through the wrapper, with the logger at FINE, it writes a line starting "Preparing getGlucoseRecords: POST", followed by the full annotated path ending in HealthRecord/Glucose and then "with ModelGetHealthRecord". The ApiCall returned is the very object the wrapped client produced.

The second example is the token call, which the service makes with an anonymous HashMap subclass filled in an initializer block. Asking that argument for its simple class name yields an empty string, so a message built from the runtime class would end in nothing. I use the declared parameter type instead, which gives "with HashMap". The map's entries are never printed. The same goes for the filter models, since they carry tokens and reference numbers that have no place in a log line.

Two shapes of argument need care. The Totp route is a POST without a body, and a proxy may hand the handler a null argument array for such a method, so I treat null and empty arrays alike and print "no body". A body that is passed as null is a different situation and a likely programming mistake, so it reads as "null ModelGetHealthRecord" or whatever the declared type is. That distinction is cheap and makes the line more useful.

Failures are the other half. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers see. The handler therefore logs at WARNING with the route description and the cause, and then rethrows the cause itself. A caller catching an IllegalArgumentException still catches the same instance. The cause's own message is outside my control, but the text I add contains only names and paths.

The scope of the trace has to be stated plainly: it covers building the call, not sending it. The ApiCall comes back unexecuted as far as this interface is concerned, and the network result probably arrives later through the callback the service passes along. I do not want to guess at ApiCall's own methods to hook into that, so the wording says "Preparing" and the comments say that the response is not covered. Promising more would mislead anyone reading the log.

The proxy also receives toString, equals and hashCode. These are not routes, so the handler checks the declaring class and passes them on without logging. One consequence is that equals is answered by the wrapped client, which compares itself with the proxy and will probably say no even for the same wrapper. I accept that, since a client like this is not something one compares. For the logger I take java.util.logging, which is in the standard library and needs no new dependency; ordinary calls go out at FINE so that they stay quiet by default, and the message is built only when that level is enabled.

A test should wrap a stub HealthRecordApi and attach a handler to the logger at FINE. It should pin the message for a POST with a model, for the GET without parameters, for a PUT, for the token call with an anonymous map, and for a null body. It should also check that the stub's return value comes back as the same instance, that an exception thrown by the stub arrives unwrapped with one WARNING record carrying it, that no map value appears in the message, and that toString logs nothing.

@@ -3,7 +3,8 @@
  * carries RequiresAuth and a path under qhhealthrecord/api/qhms/m/v4.3, which resolves against the
  * base URL of the client that creates it. Each returns an ApiCall wrapping Pojo_Response, so
  * callers unwrap that envelope before reaching the payload. Reads mostly use POST with a filter
- * body, the two updates use PUT, and only getStandards is a GET.
+ * body, the two updates use PUT, and only getStandards is a GET. The nested Tracing class can wrap
+ * a created client so that each call is logged with its verb and path; it is off unless used.
  */
 package com.garnevik.eportal.clinicone.Services.HealthRecord;
 
@@ -23,7 +24,13 @@
 import com.garnevik.eportal.clinicone.resources.shared.model.Pojo_Paged_Result;
 import com.garnevik.eportal.clinicone.resources.shared.model.healthrecord.Pojo_HealthRecord_Detail;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import auth.RequiresAuth;
 import rest.ApiCall;
@@ -34,7 +41,8 @@
 
 /**
  * Nothing but the annotation ties a method to its URL, so editing a path string changes which
- * server route is called.
+ * server route is called. {@link Tracing} reads the same annotations, so its log lines always
+ * name the route that is really used.
  */
 public interface HealthRecordApi {
     /**
@@ -72,6 +80,7 @@
 
     /**
      * POST with no body; the result is an untyped Object, so callers must cast or convert it.
+     * {@link Tracing} logs it as "no body", which is expected here and not a sign of a lost model.
      */
     @POST("qhhealthrecord/api/qhms/m/v4.3/HealthRecord/Totp")
     @RequiresAuth
@@ -104,7 +113,8 @@
     ApiCall<Pojo_Response<Pojo_Paged_Result<Pojo_HealthRecordPdfResult>>> getTcmRecords(@Body GetHealthRecordPdfModel model);
 
     /**
-     * The body is a string map whose keys the interface does not fix.
+     * The body is a string map whose keys the interface does not fix. {@link Tracing} logs only
+     * the declared type of the map, never its entries.
      */
     @POST("qhhealthrecord/api/qhms/m/v4.3/HealthRecord/Token")
     @RequiresAuth
@@ -117,4 +127,68 @@
     @POST("qhhealthrecord/api/qhms/m/v4.3/HealthRecord/Glucose")
     @RequiresAuth
     ApiCall<Pojo_Response<PojoGlucoseRecord[]>> getGlucoseRecords(@Body ModelGetHealthRecord model);
+
+    /**
+     * Opt-in logging around a created client. It covers the building of a call, not its response,
+     * and names the type of the body but never its contents.
+     */
+    final class Tracing implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(HealthRecordApi.class.getName());
+
+        private final HealthRecordApi target;
+
+        private Tracing(HealthRecordApi target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a client that behaves like the target and logs every route it prepares.
+         */
+        public static HealthRecordApi wrap(HealthRecordApi target) {
+            return (HealthRecordApi) Proxy.newProxyInstance(
+                    HealthRecordApi.class.getClassLoader(),
+                    new Class<?>[]{HealthRecordApi.class},
+                    new Tracing(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, equals and hashCode arrive here too, but they are not routes.
+            boolean isRoute = method.getDeclaringClass() == HealthRecordApi.class;
+            if (isRoute && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preparing " + describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (isRoute) {
+                    LOGGER.log(Level.WARNING, "Could not prepare " + describe(method, args), e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            String body = "no body";
+            if (args != null && args.length > 0) {
+                // The declared type, because an anonymous subclass has an empty simple name.
+                String type = method.getParameterTypes()[0].getSimpleName();
+                body = args[0] == null ? "null " + type : type;
+            }
+            return method.getName() + ": " + route(method) + " with " + body;
+        }
+
+        private static String route(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return "GET " + method.getAnnotation(GET.class).value();
+            }
+            if (method.isAnnotationPresent(PUT.class)) {
+                return "PUT " + method.getAnnotation(PUT.class).value();
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return "POST " + method.getAnnotation(POST.class).value();
+            }
+            return "unknown route";
+        }
+    }
 }
